The debug overlay's status line is fed by the cast connect and player callbacks, which can report far more often than the screen can show. Every report allocates a fresh task, builds a new string and calls setText on the UI thread, even when several reports pile up before the main thread gets to them, or when the text is already on screen. Each setText can also force a relayout of the overlay. Status reporting should cost almost nothing on the caller's thread and the main thread. The newest status must still be shown, and the pause, resume and stop labels must keep working.

Today showStatus checks the debug flag and whether a handler exists. It then posts a brand-new anonymous Runnable that captures the status string. When that Runnable runs on the main thread, it builds "状态：【 " + status + " 】" and hands it to statusText.setText. Nothing is shared between calls, so N calls mean N Runnable allocations, N message-queue entries, N string concatenations and N setText calls. The connect and player listener implementations call it from their callbacks, including a player callback that formats type, content and extra into one string. Those callbacks are probably where the volume comes from: player events such as progress or buffering can fire in quick succession, and probably on a background thread.

The waste has two causes. First, when several reports arrive before the main looper drains its queue, every queued Runnable runs back to back within the same drain. Only the last setText survives to the next draw, so the earlier ones pay for allocation, concatenation and a TextView text change that may request a layout pass, and nobody ever sees the result. Second, when the same status is reported again, the code still rebuilds the string and sets identical text.

I want to coalesce. The newest status sits in a static AtomicReference, and an AtomicBoolean records whether an update task is already queued. showStatus stores the value and posts only if it wins compareAndSet(false, true). The task itself becomes one shared static Runnable, UPDATE_STATUS, so nothing is allocated per call. On the main thread the task clears the flag, takes the pending value with getAndSet(null), and renders it only if it differs from the raw status currently on screen. That status lives in a plain static lastShownStatus field, which only the main thread touches.

The order inside the task matters. Clearing the flag before taking the value means any status stored after the clear either gets picked up by this run or finds the flag false and queues a new run, so no status is ever stranded. The other interleaving is harmless: a producer stores B after the clear, this run takes B, and then the producer's CAS succeeds and queues a second run. That second run finds null and returns early, so the task needs a null check on the pending value anyway.

I could instead keep posting per call and compare the new text against statusText.getText() to skip duplicates. That removes the redundant setText, but it keeps the allocation and queue entry for every report and still renders every intermediate status in a burst. Handler.removeCallbacks before each post would also coalesce, but it walks the message queue under a lock on every call, and with a fresh anonymous Runnable it could not match anything anyway. One shared task plus an atomic flag is cheaper than both and keeps the producer side lock-free.

Because the pending slot uses null to mean "nothing waiting", a caller passing null would look like no report at all. Today a null status renders as "状态：【 null 】" because string concatenation turns null into "null". To keep that, showStatus stores String.valueOf(status). For a String argument that resolves to the Object overload and gives "null", so the rendered text stays the same. Empty strings, which the player listener does pass, go through unchanged.

Skipping a repeated status is only safe if lastShownStatus really describes what the TextView shows. Two other code paths write to statusText. The first is initViews, which replaces the static statusText with a fresh TextView from the layout. A new panel must not inherit the old panel's "already shown" memory, or its first report could be skipped, so initViews resets lastShownStatus to null right after assigning statusText. The second is onClick, where pause, resume and stop write their own labels directly. After "暂停投屏中..." is on screen, a later report equal to the previous status must render again. A small private helper, showLocalText, sets the label and clears lastShownStatus, and the three click branches call it instead of setText. Those branches keep their exact label texts, and onClick still runs on the main thread, so the helper stays as direct as before.

The task reads statusText when it runs, as the old Runnable did. If statusText is null at that moment, the taken status is dropped, which matches the old null check that simply did nothing. The handler can be replaced by a later initViews while UPDATE_STATUS is still queued on the old one. Both handlers sit on the main looper, so the queued run still executes, clears the flag and renders into the newest statusText. The state stays consistent.

The PatchProxy guard with id 26000 now lives in the shared Runnable, in the same shape as the anonymous one it replaces, including its own changeQuickRedirect field. The guards on showStatus and onClick are untouched. The early returns for non-debug builds and for a missing handler stay ahead of any atomic work, so release builds and callers that run before any panel exists still cost only those checks. In those cases nothing is stored, so no stale status lingers for a panel built later.

Here is a burst example. The player listener reports "A", "B" and "C" from a background thread before the main thread runs. Today that queues three Runnables, and the main thread builds three strings and calls setText three times, ending on "状态：【 C 】". With the new code the first call stores "A" and posts UPDATE_STATUS, and the next two only overwrite the reference with "B" and then "C". One run takes "C", builds one string and calls setText once, ending on the same "状态：【 C 】".

Here is a repeat example. "ok" is reported, rendered, and reported again. Today the second report allocates, concatenates and sets the identical text. Now the second run sees "ok" equal to lastShownStatus and returns without touching the view. If the user presses pause between the two reports, showLocalText clears lastShownStatus, so the second "ok" replaces "暂停投屏中..." just as it does today.

The visible difference is that intermediate statuses inside one burst are no longer set at all. Since they were overwritten within the same queue drain before any frame could show them, nothing a tester could see changes. The class comment at the top and the comments around the handler and the posting are updated to describe the coalescing, so they do not keep claiming that every call posts its own Runnable.

A test should pin several things. Repeated showStatus calls before the looper runs leave only one queued message, and running it shows the last status with the exact prefix and suffix. A repeated status after rendering causes no second setText. A direct pause label followed by the previous status re-renders it. showStatus(null) still yields "状态：【 null 】". The existing test that calls showStatus("ok") with no panel built must keep returning quietly, and it does, because the handler null check comes first.

@@ -5,7 +5,9 @@
  * LelinkManager singleton, which uses CastState for the connected device and the playback
  * position. The status TextView and the main-thread Handler are static, so showStatus can be
  * called from any thread and any class without an instance, and it updates the panel built most
- * recently. Until some panel has been built, showStatus does nothing.
+ * recently. Reports that arrive faster than the main thread drains them are coalesced: at most one
+ * update is queued at a time and it renders the newest status, and a status equal to the one
+ * already on screen is not set again. Until some panel has been built, showStatus does nothing.
  */
 package com.syronix.throwscreen.control.testpanel;
 
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.baidu.homework.base.ActivityHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +53,52 @@
      */
     private static Handler handler;
 
+    /**
+     * Newest status handed to showStatus that the main thread has not picked up yet; null once
+     * UPDATE_STATUS has taken it.
+     */
+    private static final AtomicReference<String> pendingStatus = new AtomicReference<String>();
+
+    /**
+     * True while UPDATE_STATUS sits in the handler queue, so a burst of showStatus calls posts it
+     * only once.
+     */
+    private static final AtomicBoolean statusUpdateQueued = new AtomicBoolean(false);
+
+    /**
+     * Raw status currently rendered in statusText. Read and written on the main thread only; null
+     * whenever the TextView shows something else, so the next status is always rendered.
+     */
+    private static String lastShownStatus;
+
+    /**
+     * Shared main-thread task that renders the newest pending status. Reusing one instance keeps
+     * showStatus from allocating a Runnable per report.
+     */
+    private static final Runnable UPDATE_STATUS = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26000, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Cleared before taking the value: a status stored after this point either is taken
+            // below or queues a fresh run, so none is stranded.
+            statusUpdateQueued.set(false);
+            String status = pendingStatus.getAndSet(null);
+            // The null check on statusText covers a layout without the status view.
+            if (status == null || statusText == null) {
+                return;
+            }
+            if (status.equals(lastShownStatus)) {
+                return;
+            }
+            lastShownStatus = status;
+            statusText.setText("状态：【 " + status + " 】");
+        }
+    };
+
     private Activity activity;
 
     /**
@@ -77,6 +128,9 @@
 
         controlButton = (Button) rootView.findViewById(R.id.throw_screen_test_control);
         statusText = (TextView) rootView.findViewById(R.id.throw_screen_test_status);
+        // The new TextView shows its layout text, so the next status must be rendered even if it
+        // repeats the one shown on a previous panel.
+        lastShownStatus = null;
 
         rootView.findViewById(R.id.throw_screen_test_control).setOnClickListener(this);
         rootView.findViewById(R.id.throw_screen_test_dis_bt).setOnClickListener(this);
@@ -100,8 +154,8 @@
             controlButton.setText("显示");
         }
 
-        // Bound to the main looper so that Runnables posted by showStatus from background threads
-        // touch the TextView on the UI thread.
+        // Bound to the main looper so that the shared update posted by showStatus from background
+        // threads touches the TextView on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         attachToActivity();
     }
@@ -132,20 +186,21 @@
             return;
         }
         // Posting instead of setting the text directly lets callers report status from any thread.
-        // The null check inside covers a layout without the status view.
-        handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26000, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (statusText != null) {
-                    statusText.setText("状态：【 " + status + " 】");
-                }
-            }
-        });
+        // Only the newest status matters, so it replaces any pending one and the update is queued
+        // only when none is waiting. String.valueOf keeps a null status rendering as "null".
+        pendingStatus.set(String.valueOf(status));
+        if (statusUpdateQueued.compareAndSet(false, true)) {
+            handler.post(UPDATE_STATUS);
+        }
+    }
+
+    /**
+     * Puts text that is not a status report into statusText from the main thread, and forgets the
+     * status on screen so that the next report is rendered even if it repeats the previous one.
+     */
+    private static void showLocalText(String text) {
+        statusText.setText(text);
+        lastShownStatus = null;
     }
 
     @Override
@@ -173,16 +228,17 @@
 
         } else if (v.getId() == R.id.throw_screen_test_dis_pause) {
             LelinkManager.getInstance().pause();
-            // The text is set directly here because onClick runs on the main thread.
-            statusText.setText("暂停投屏中...");
+            // The text is set directly here because onClick runs on the main thread; showLocalText
+            // also forgets the rendered status so the next report shows again.
+            showLocalText("暂停投屏中...");
 
         } else if (v.getId() == R.id.throw_screen_test_dis_resume) {
             LelinkManager.getInstance().resume();
-            statusText.setText("恢复投屏...");
+            showLocalText("恢复投屏...");
 
         } else if (v.getId() == R.id.throw_screen_test_dis_stop) {
             LelinkManager.getInstance().stop();
-            statusText.setText("停止投屏中...");
+            showLocalText("停止投屏中...");
 
         } else if (v.getId() == R.id.throw_screen_test_dis_go_before) {
             // Seeks ten units back from the position that CastState reports.
